The date-time screen writes the same year, month, day, hour and minute fields in four places. It does so once for each side when the screen opens, and once in each side's picker callback. The two picker branches are also near copies that differ only in which side they touch.

A change to how one side is shown or updated can easily miss its twin and make start and end drift apart. I'd like each of these jobs done in one place for both sides. What users see, what confirm sends, and when the pickers open must not change.

The screen keeps two Date values, two compact strings and ten TextViews, five per side. Each time a side's Date is known, its five fields are written the same way. A Calendar is set to the Date. The year is shown as a plain number. The month is shown as Calendar.MONTH plus one, padded to two digits. Day of month, hour of day and minute are also padded to two digits. This block appears four times: in the start picker callback, in the end picker callback, and in the two null-guarded blocks that fill the fields when the screen opens.

Around the two callbacks sit two nearly identical picker branches in onClick. Each builds a DatePickerDialog2 seeded with its side's current Date and passes `dueDateInputFlag.equalsIgnoreCase("Y")` as the last argument. Each then registers a listener that assigns the side's Date, rebuilds its string with `TextFormatter.formatDateCompact` using the same test, and writes the five fields.

The only real difference between the copies is which set of variables they touch. The duplication is the weakness. If someone changes the formatting, for example the padding or the month offset, in one copy and not the others, the start and end rows disagree. Worse, the fields shown on opening could disagree with those shown after picking. A mismatch between the picker branches could also make the string sent on confirm disagree with the fields on screen. The class comment promises the Date, the string and the fields change together.

I want one method that writes a Date into five given TextViews. It takes the Date and the five views as parameters, so the start and end rows share it. The comment explaining that Calendar.MONTH is zero-based moves with the code into this method, because that is now the one place it applies. The two onCreate blocks keep their null checks and just call the method with their side's Date and views. The existing comment that fields are filled only for values that parsed stays true.

I want a second method that opens the picker for one side, chosen by a boolean. Inside, the side decides which Date seeds the dialog. In the callback it decides which Date and string are assigned and which views are written. The two onClick cases for `ll_sta_dt` and `ll_end_dt` shrink to a call to this method followed by `break`. The comment about the picker opening on the current Date, which may be null, and receiving the same Y test moves onto the new method. So does the comment about rebuilding the string with the same flag.

I considered other shapes. One is to hold the views in two five-element arrays and index them, but that changes the fields and how they are found for no real gain. Another is a small holder object per side bundling Date, string and views. That is heavier than the problem needs, and it would move the Date and string fields out from under the "change together" comment. Passing the five views as parameters is plain and keeps every existing field as it is. A single boolean for the side is enough because there are exactly two sides, and the confirm logic still reads `startDate`, `endDate`, `startDtm` and `endDtm` directly.

I also looked at making the fill method accept a null Date and skip the work. That would remove the null checks in onCreate. But the callbacks today call `cal.setTime(date)` without a check, so a null Date from the picker would fail there rather than leave the fields alone. Moving the check inside would quietly change that. I keep the null checks where they are, in onCreate, and leave the fill method unguarded, so each path behaves exactly as it does now.

The ordering inside the callback matters a little. Today the Date is assigned first, then the string is formatted, then the fields are written. I keep that order in each side of the new callback. If formatting ever threw, the state would be the same partial state as before. That means calling `formatDateCompact` in both arms rather than once above the if. That small repetition is worth keeping for exact behavior.

The flag test is now computed once, as a final local, when the picker opens, and captured by the callback. Before, it was evaluated at click time for the dialog and again at callback time for the string. The flag is probably only assigned when the screen is created, from the `DUE_DATE_INPUT_YN` extra, so both evaluations give the same answer. Capturing it once does not change what the dialog or the string receive. If the flag is null because the extras were missing, onCreate already fails at its own `equalsIgnoreCase` call before any click, as today.

Take a concrete case. START_DTM is "2024-03-05 09:07". Stripping non-digits gives "202403050907". Suppose `parseDate` turns that into 5 March 2024, 09:07. Today the start block writes "2024", "03", "05", "09" and "07". Afterwards the fill method writes exactly those five values into the same views, because it runs the same Calendar reads and format strings.

Now suppose the user taps the end row and picks 31 December 2024 at 18:30. Today the end callback sets `endDate` and rebuilds `endDtm` with the flag. It writes "2024", "12", "31", "18" and "30". After the change, the side boolean is false. The callback sets `endDate`, formats `endDtm` with the captured flag, and writes the same five strings into the end views. Confirming then compares the Dates and sends the strings exactly as before, because that branch is untouched.

Edge cases stay as they were. A side that never parsed and is never picked keeps its layout text and its null Date, so confirm still does nothing. Equal start and end still pass because `after` is strict. The picker still opens seeded with null when its side has no Date, since the ternary returns whichever Date field is current, null included.

Nothing outside this class needs to change. `setPeriodListener` and `OnPeriodSelectedListener` keep their names and signatures. The detail screen still registers its listener before starting the activity. The Robolectric test still builds the activity with an intent and collects `start + "-" + end` from the listener. Both new methods are private, so nothing else can come to depend on them.

A test should pin down a few things. Opening with both extras set to parseable values shows identical padded fields on both rows. Picking a date on each side updates only that side's five views and that side's string, so the start picker cannot leak into the end row or the reverse. Confirming after picking passes the rebuilt strings to the listener. With the flag set to Y, the string handed over comes from `formatDateCompact` with the date-only argument on both sides.

@@ -73,45 +73,10 @@
 				}
 				break;
 			case R.id.ll_sta_dt:
-				// The picker opens on the current start Date (possibly null) and gets the same Y
-				// test that hides the time rows.
-				DatePickerDialog2 startDatePicker = new DatePickerDialog2(this, null, startDate, dueDateInputFlag.equalsIgnoreCase("Y"));
-				startDatePicker.setOnDateSelectedListener(new DatePickerDialog2.DatePickerListener() {
-					@Override
-					public void onDateSelected(Date date) {
-						startDate = date;
-						// The string is rebuilt from the picked Date with the same flag, so the
-						// value sent on confirm matches the fields shown.
-						startDtm = TextFormatter.formatDateCompact(date, dueDateInputFlag.equalsIgnoreCase("Y"));
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						startYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-						// Calendar.MONTH is zero-based, so a stored 2 is shown as "03"; the other
-						// fields are zero-padded to two digits.
-						startMonthText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH)+1));
-						startDayText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH)));
-						startHourText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY)));
-						startMinuteText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE)));
-					}
-				});
+				openDatePicker(true);
 				break;
 			case R.id.ll_end_dt:
-				// Mirrors the start branch for the end side, seeded with the current end Date.
-				DatePickerDialog2 endDatePicker = new DatePickerDialog2(this, null, endDate, dueDateInputFlag.equalsIgnoreCase("Y"));
-				endDatePicker.setOnDateSelectedListener(new DatePickerDialog2.DatePickerListener() {
-					@Override
-					public void onDateSelected(Date date) {
-						endDate = date;
-						endDtm = TextFormatter.formatDateCompact(date, dueDateInputFlag.equalsIgnoreCase("Y"));
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						endYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-						endMonthText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH)+1));
-						endDayText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH)));
-						endHourText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY)));
-						endMinuteText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE)));
-					}
-				});
+				openDatePicker(false);
 				break;
 		}
 	}
@@ -164,22 +129,10 @@
 		// Fields are filled only for values that parsed; otherwise they keep whatever the layout
 		// shows.
 		if(startDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-			startYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-			startMonthText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH)+1));
-			startDayText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH)));
-			startHourText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY)));
-			startMinuteText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE)));
+			fillDateFields(startDate, startYearText, startMonthText, startDayText, startHourText, startMinuteText);
 		}
 		if(endDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(endDate);
-			endYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-			endMonthText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH)+1));
-			endDayText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH)));
-			endHourText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY)));
-			endMinuteText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE)));
+			fillDateFields(endDate, endYearText, endMonthText, endDayText, endHourText, endMinuteText);
 		}
 
 		// Both rows dispatch to onClick, which tells them apart by view id.
@@ -188,4 +141,44 @@
 
 	}
 
+	/**
+	 * Opens the picker for one side, seeded with that side's current Date (possibly null), and on
+	 * selection replaces that side's Date, its string and its fields together.
+	 */
+	private void openDatePicker(final boolean isStart) {
+		// The picker gets the same Y test that hides the time rows, and the string is rebuilt from
+		// the picked Date with the same flag, so the value sent on confirm matches the fields shown.
+		final boolean dateOnly = dueDateInputFlag.equalsIgnoreCase("Y");
+		DatePickerDialog2 datePicker = new DatePickerDialog2(this, null, isStart ? startDate : endDate, dateOnly);
+		datePicker.setOnDateSelectedListener(new DatePickerDialog2.DatePickerListener() {
+			@Override
+			public void onDateSelected(Date date) {
+				if(isStart) {
+					startDate = date;
+					startDtm = TextFormatter.formatDateCompact(date, dateOnly);
+					fillDateFields(date, startYearText, startMonthText, startDayText, startHourText, startMinuteText);
+				} else {
+					endDate = date;
+					endDtm = TextFormatter.formatDateCompact(date, dateOnly);
+					fillDateFields(date, endYearText, endMonthText, endDayText, endHourText, endMinuteText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the given Date into one side's five fields.
+	 */
+	private void fillDateFields(Date date, TextView yearText, TextView monthText, TextView dayText, TextView hourText, TextView minuteText) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
+		// Calendar.MONTH is zero-based, so a stored 2 is shown as "03"; the other
+		// fields are zero-padded to two digits.
+		monthText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH)+1));
+		dayText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH)));
+		hourText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.HOUR_OF_DAY)));
+		minuteText.setText(String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE)));
+	}
+
 }
